The unknown-schema migration case uses an old database with no books in it, so nothing shows that a refused library survives. Cover a library holding books that is refused under an unknown schema version and later migrates in full, because losing or half-copying a reader's books would be the costly failure.

The unknown-schema case is called unknownLegacySchemaFailsAndStaysToRetry, but it stamps version 4 on an otherwise empty database. With no books in the old file, a refusal that comes too late, after some books are copied, looks the same as one that comes first. A retry would also have nothing to bring across. The name promises that the data stays to be retried, and an empty file cannot demonstrate that.

I want one case that follows a single library through both outcomes. It starts from writeLegacyLibrary, which leaves two books at schema 3, stamps the file with version 4 and runs the migration. It then stamps the same file back to 3 and runs again on the same repository. Restamping is better than writing a second library, because only the original file shows that the refused run left it usable. I keep the empty-database case as it is, since it covers refusal in its simplest form. The two stamps differ only in their number, so a small function local to the test is enough.

With the empty file at version 4, a count of publications is zero whatever the migration does. With two books at version 4, the new case expects UnsupportedLegacySchema and an empty publication table, so a copy made before the version check fails there. At version 3 it expects MigrationCompleted(1, 1), one book carried over and one whose file is gone, and the titles Walden and Lost book in the order they were added.

The last check is that there are exactly two migration jobs. Leftovers from the refused attempt would push that number up even if the titles looked right. The migration probably reads the version before it writes anything, so I expect this to hold without any change to the repository, though that has to be confirmed by running it. The opening comment lists what the direct runs cover, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Writes an old-schema library into a SQLite file named "reader_database" and checks how
  * ReaderRepository moves it into the reader database. One test opens the app through its activity
  * and waits for the migration state, then runs the migration again directly. The others run it
- * directly with no old data and with an unknown schema version. rows reads the new database
+ * directly with no old data, with an unknown schema version, and with a library that is refused
+ * under such a version and migrated once its version is known. rows reads the new database
  * through the ReaderDatabase found in Koin, which exists only once the app has started. tearDown
  * stops Koin after every test.
  */
@@ -132,6 +133,26 @@
     }
 
     @Test
+    fun refusedLibraryMigratesInFullOnceItsSchemaIsKnown() {
+        fun stampVersion(version: Int) =
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("reader_database"), null).use { it.version = version }
+        writeLegacyLibrary()
+        stampVersion(4)
+        val repository = ReaderRepository.getInstance(context)
+
+        // The refused run copies none of the books.
+        assertThrows(UnsupportedLegacySchema::class.java) { runBlocking { repository.runLegacyMigration() } }
+        assertEquals(emptyList<String>(), rows("SELECT title FROM publication"))
+
+        // The same file under version 3 brings both books across: one ready, one whose file is gone.
+        stampVersion(3)
+        assertEquals(MigrationCompleted(1, 1), runBlocking { repository.runLegacyMigration() })
+        assertEquals(listOf("Walden", "Lost book"), rows("SELECT title FROM publication ORDER BY added_at_ms"))
+        // One job per book: the refused run left none behind.
+        assertEquals(2, rows("SELECT legacy_book_id FROM migration_job").size)
+    }
+
+    @Test
     fun unknownLegacySchemaFailsAndStaysToRetry() {
         context.getDatabasePath("reader_database").parentFile!!.mkdirs()
         // An otherwise empty database whose only change is version 4.
